The de-duplication history goes stale once a job is opened from it. Tapping a row opens the job manager, where the job can be changed, but coming back shows exactly the rows loaded when the screen first attached. The user has to leave and re-enter to see the current group history. When a group history is shown and the user returns from a job they opened, the list should be fetched again and show the new rows in place of the old ones. A failed refresh should keep what was already shown, and the edit footer must still appear only once.

Right now the group history is requested exactly once. `onAttachedToWindow` calls `load()` when a `mJobGroup` was passed in. Otherwise it adds the single `job` to the adapter, calls `addFoot()` and reloads. `load()` posts `groupName` and `groupNo` to `/job/queryDistinctJobHistory`. On a successful `JobListResp` it adds `jobListResp.jobs` to `mAdapter`, reloads and adds the footer. Nothing fetches the list again after that. `onItemClick` opens `JobManagerActivity` with the tapped job, and when that activity finishes this screen simply resumes with the list it already had.

That is the gap. The one place the user can act on a row from this screen is the job manager, so the moment they come back is exactly when the history is most likely to have changed. The fix should rest on that moment, not on every time the activity becomes visible again.

I see two signals I could hook. One is `startActivityForResult` with `onActivityResult`. That only helps if `JobManagerActivity` sets a result, and I do not know that it does. I would have to change that activity too, which is outside this file. The other is `onRestart`, which runs whenever the activity comes back from being stopped. Used on its own it would also refetch after the user merely switched apps, which costs a request for no reason. So I remember in `onItemClick`, right after `startActivity` succeeds, that a job was opened. `onRestart` then only refetches when that flag is set, and clears it first. If `startActivity` throws, the existing catch swallows it and the flag stays false, which is correct.

The refresh only makes sense for group mode. When no `jobGroup` extra was given, the screen shows the one `job` it was handed, and there is no request that could bring back anything newer. So `onRestart` checks `null != mJobGroup` just as `onAttachedToWindow` does. Single-job mode keeps its current behaviour.

Calling `load()` a second time as it stands would have two problems. First, it appends: `mAdapter.add(jobListResp.jobs)` adds to whatever the adapter already holds, so a refresh would show every row twice. Second, `addFoot()` inflates a fresh `view_wiperepeat_foot` and calls `addFooterView` each time, so edit mode would grow a second footer. Both need handling.

For the duplicated rows, the file only uses `add`, `reload`, `getItem` and `isEditing` on `NetPartTimeJobAdapter`. I would rather not guess at a clear method. Instead, once a load has already succeeded, a later success builds a fresh adapter, sets `isEditing` to `mFromEdit` as `onCreate` does, assigns it to `mAdapter` and hands it to `mListView.setAdapter`. Then the existing `add`/`reload` lines run on it. The spacer header belongs to the list view, not the adapter, so it stays. `onItemClick` keeps subtracting `getHeaderViewsCount()` and reads from the current `mAdapter`, so positions still map correctly. The swap happens only inside the success branch. If the refresh fails, or the cast throws, the old adapter and its rows stay on screen. That is what I want: stale data beats an empty list.

The first successful load still appends to the adapter created in `onCreate`, exactly as today. I track that with a `mLoaded` flag that is set after a success. A failed first load leaves it false. The next attempt then also appends to the same still-empty adapter, which gives the same result as a fresh one.

For the footer, I keep the inflated view in a field and make `addFoot()` do nothing once it is set. The condition becomes `mFromEdit && null == mFoot`. The footer stays in the list view across the adapter swap, because footers, like headers, belong to the view. So one footer at the bottom of the new rows is the correct result. The Javadoc on `addFoot()` currently says the footer is added only in edit mode and only after data. I extend it to say it is added at most once. The comment inside `load()` also describes success as "the jobs are added". That needs to say that a refresh replaces the earlier rows and that a failure keeps what is shown. The file's header comment says the group history is fetched when the window attaches, so it also gains the return-from-a-job case.

Overlapping requests are a smaller risk, but they are real. If the user opens a job before the first response arrives and comes straight back, a second request could start while the first is in flight. Two successes would then both append or both swap, and the order of responses decides what is shown. A `mLoading` flag handles this. `load()` returns early while it is set, sets it before posting, and the listener clears it as its first statement, before the try. That way an exception inside the try cannot leave it stuck. This does mean a return during an in-flight request skips the refetch. That is acceptable, because the pending response is at most a moment old.

Take an example with a group whose history holds jobs A and B, in edit mode. Today the list shows the spacer, A, B and one footer. The user taps B, which is position 2, and `getItem(2 - 1)` is B. They come back, and the list still shows A and B whatever happened in the manager. With the new lines, returning triggers `load()`. Say the server now returns A, B and C. `mLoaded` is true, so a new adapter receives all three, and the list shows the spacer, A, B, C and still a single footer. If that request fails instead, `success` is false and A and B remain.

In the second example the screen is opened with only a `job` extra, and `ISFROMEDIT` is false. `onAttachedToWindow` adds the job, `addFoot()` does nothing because `mFromEdit` is false, and the list shows the spacer and the job. Tapping it and returning sets and then clears `mOpenedJob`, but `mJobGroup` is null, so nothing is requested. That is the same as today. The two activities that launch this screen do not need to change, since the extras and their defaults are untouched.

A test would pin down several things. In group mode, returning from an opened job issues a second `/job/queryDistinctJobHistory` request. A successful refresh replaces the rows instead of appending, so the adapter count equals the length of the latest `jobs`. A failed refresh leaves the previous rows. In edit mode the footer count stays one after any number of refreshes. Going to the background and back without tapping a row requests nothing. Single-job mode never requests at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the de-duplication history for a job as a list. If a jobGroup extra is present, the
- * group's history is fetched from the server when the window attaches; otherwise the single job
+ * group's history is fetched from the server when the window attaches, and fetched again when the
+ * user returns from a job opened in the list; otherwise the single job
  * passed in is shown. A 15dp spacer header sits above the rows, and a footer is added after the
  * data only in edit mode. Tapping a row opens JobManagerActivity for that job.
  */
@@ -38,6 +39,22 @@
 	NetPartTimeJobAdapter mAdapter;
 	private JobGroup mJobGroup;
 	private boolean mFromEdit;
+	/**
+	 * True once a group history request has succeeded, so later results replace the rows.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True while a group history request is in flight, so returns do not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after a row opened JobManagerActivity, until the history is refetched on return.
+	 */
+	private boolean mOpenedJob;
+	/**
+	 * The footer view once added, so it is never added twice.
+	 */
+	private View mFoot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +93,49 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A job opened from the list may have changed in JobManagerActivity, so the group
+		// history is fetched again. A single job passed in has nothing to refetch.
+		if (mOpenedJob) {
+			mOpenedJob = false;
+			if (null != mJobGroup) {
+				load();
+			}
+		}
+	}
+	
 	private void load(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		JSHttp jsHttp= new JSHttp();
 		jsHttp.putToBody("groupName", mJobGroup.groupName);
 		jsHttp.putToBody("groupNo", mJobGroup.groupNo);
 		// The request sends the group's name and number. On success the jobs are added, the list
-		// reloads and the footer is added; on failure, or on any exception, the list stays empty
-		// with no footer.
+		// reloads and the footer is added; a later success replaces the earlier rows. On failure,
+		// or on any exception, the list keeps what it already shows.
 		jsHttp.post("/job/queryDistinctJobHistory", Resp.JobListResp.class, new PostResponseListener() {
 			
 			@Override
 			public void onPostResponse(JSHttp http, ApiResponse response) {
+				mLoading = false;
 				try {
 					JobListResp jobListResp = (JobListResp) response;
 					if (jobListResp.success) {
+						if (mLoaded) {
+							// A refresh replaces the shown rows rather than appending to them.
+							NetPartTimeJobAdapter adapter = new NetPartTimeJobAdapter(WipeRepeatListActivity.this);
+							adapter.isEditing = mFromEdit;
+							mAdapter = adapter;
+							mListView.setAdapter(mAdapter);
+						}
 						mAdapter.add(jobListResp.jobs);
 						mAdapter.reload();
 						addFoot();
+						mLoaded = true;
 					}
 					
 				} catch (Exception e) {
@@ -111,6 +154,7 @@
 			// position 1 and, with one header, maps to adapter item 0.
 			intent.putExtra("job", mAdapter.getItem(position - mListView.getHeaderViewsCount()));	
 			startActivity(intent);
+			mOpenedJob = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,12 +162,14 @@
 	}
 	
 	/**
-	 * The footer is added only in edit mode and only after data has been added.
+	 * The footer is added only in edit mode, only after data has been added, and at most once,
+	 * so refreshing the history does not stack footers.
 	 */
 	final void addFoot(){
-		if (mFromEdit){
+		if (mFromEdit && null == mFoot){
 			View foot = getLayoutInflater().inflate(R.layout.view_wiperepeat_foot, null);
 			mListView.addFooterView(foot);
+			mFoot = foot;
 		}
 	}
 
